Searching for several words only finds records where those words appear together, exactly as typed and in the same order. A search for "water clean" misses a passage that says "clean the water". Treat each word of the query as its own requirement, so a record or category title matches when it contains all the words in any order and position. A single-word search should behave as it does today.

Today the worker doubles the quotes in the whole query once and builds one LIKE clause per column from that single pattern. The columns are searchText plus every "name" in the language's contentFields. The clauses are joined with OR. The title query does the same against the per-language title column. Because the pattern is '%' + the whole query + '%', a multi-word query only matches when the exact phrase occurs contiguously. That is narrow for a reading app, where users type a few remembered words and not an exact quotation.

I want each word of the query to form its own group. For one word, the group is (searchText like '%w%' OR f1 like '%w%' …), and the groups are joined with AND. The title side becomes titleN like '%w1%' AND titleN like '%w2%'. Both criteria are built in the same word loop so they always agree on how the query is split. The existing habit stays: every field clause starts with " OR " and that prefix is cut off when a word group is closed. I considered a plain OR across all words instead. It would flood results with common-word hits and undercut the 200-row limit, so AND is the better fit. The title column name is now computed once before the loop, so the separate field variable in the title branch goes away. The comments about the leading " OR " and the example selection have to be rewritten to match.

Edge cases come from splitting. The query is trimmed and split on runs of whitespace, so doubled spaces never produce empty words. An empty query, or one made only of spaces, splits to a single empty string. In that case I fall back to the untouched query, so the LIKE pattern is exactly what it is today. Quote escaping moves to each word, so a word like it's still becomes it''s inside the literal. One deliberate difference is that leading or trailing spaces stop being part of the pattern. Today " ab" only matches '% ab%'; afterwards it matches '%ab%'. The query passed to addResults stays the full original string. Highlighting in the fragment probably works on the whole query, and it still has to be checked how it behaves for hits where the words are apart.

Take the query ab with one content field f1. Today the selection is (searchText like '%ab%' OR f1 like '%ab%') AND catsId > 0 limit 0,200. Afterwards it is ((searchText like '%ab%' OR f1 like '%ab%')) AND catsId > 0 limit 0,200. The extra parentheses do not change the result. For ab cd the current pattern is '%ab cd%'. The new selection is ((searchText like '%ab%' OR f1 like '%ab%') AND (searchText like '%cd%' OR f1 like '%cd%')) AND catsId > 0 limit 0,200. With postfix _en, the title filter becomes title_en like '%ab%' AND title_en like '%cd%'.

A test should check these cases. A single word gives the same rows as before. Two words in reversed order match a record holding both. A record holding only one of the words is excluded. An empty or all-space query still runs without SQL errors. A word containing an apostrophe is escaped correctly in both the content and the title query.

@@ -43,39 +43,56 @@
 		{
 			ex.printStackTrace();
 		}
-		// quotes doubled so the query stays inside the SQL string literals
-		String escapedQuery = query.replace("'", "''");
-		// Every clause starts with " OR ", including the first, so the loop can append clauses the
-		// same way.
-		StringBuilder searchCriteria = new StringBuilder(" OR searchText like '%" + escapedQuery + "%'");
-		for (int i = 0; i < contents.length(); i++)
-			try
+		// Each whitespace-separated word is matched on its own, so a record matches when it holds
+		// all the words in any order. A blank query falls back to the query as typed.
+		String[] words = query.trim().split("\\s+");
+		if (words.length == 0 || words[0].length() == 0)
+			words = new String[] { query };
+		StringBuilder searchCriteria = new StringBuilder();
+		StringBuilder titleCriteria = new StringBuilder();
+		// The title column is per language, named with the language's postfix.
+		String titleField = "title" + clickHandler.fragment.language.postFix;
+		for (int w = 0; w < words.length; w++)
+		{
+			// quotes doubled so the word stays inside the SQL string literals
+			String escapedWord = words[w].replace("'", "''");
+			// Every field clause starts with " OR ", including the first, so the loop can append
+			// clauses the same way. The leading " OR " is dropped when the word group is closed.
+			StringBuilder wordCriteria = new StringBuilder(" OR searchText like '%" + escapedWord + "%'");
+			for (int i = 0; i < contents.length(); i++)
+				try
+				{
+					wordCriteria.append(" OR " + AppHelper.getString(contents.getJSONObject(i), "name")
+							+ " like '%" + escapedWord + "%'");
+				}
+				catch (JSONException ex1)
+				{
+					ex1.printStackTrace();
+				}
+			if (w > 0)
 			{
-				searchCriteria.append(" OR " + AppHelper.getString(contents.getJSONObject(i), "name")
-						+ " like '%" + escapedQuery + "%'");
+				searchCriteria.append(" AND ");
+				titleCriteria.append(" AND ");
 			}
-			catch (JSONException ex1)
-			{
-				ex1.printStackTrace();
-			}
+			searchCriteria.append("(" + wordCriteria.substring(" OR ".length()) + ")");
+			titleCriteria.append(titleField + " like '%" + escapedWord + "%'");
+		}
 		Vector contentMatches = new Vector();
 		Vector titleMatches = new Vector();
 		// The all tab turns on both the content query and the title query.
 		if ((clickHandler.fragment.allTab.isSelected()) || clickHandler.fragment.contentTab.isSelected())
 		{
 			ContentTable table = new ContentTable(clickHandler.fragment.activity, contents);
-			// The leading " OR " is dropped. For query ab and one field f1, the selection reads
-			// (searchText like '%ab%' OR f1 like '%ab%') AND catsId > 0 limit 0,200, which caps
-			// the rows at 200.
-			String selection = "(" + searchCriteria.substring(" OR ".length()) + ") AND catsId > 0 limit 0,200";
+			// For query ab cd and one field f1, the selection reads ((searchText like '%ab%' OR
+			// f1 like '%ab%') AND (searchText like '%cd%' OR f1 like '%cd%')) AND catsId > 0
+			// limit 0,200, which caps the rows at 200.
+			String selection = "(" + searchCriteria + ") AND catsId > 0 limit 0,200";
 			contentMatches = table.findWhere(selection);
 		}
 		if ((clickHandler.fragment.titleTab.isSelected()) || clickHandler.fragment.allTab.isSelected())
 		{
-			// The title column is per language, named with the language's postfix.
-			String field = "title" + clickHandler.fragment.language.postFix;
 			CatsTable table = new CatsTable(clickHandler.fragment.activity, clickHandler.fragment.language.postFix);
-			titleMatches = table.findWhere(field + " like '%" + escapedQuery + "%'");
+			titleMatches = table.findWhere(titleCriteria.toString());
 		}
 		for (int i = 0; i < titleMatches.size(); i++)
 		{
